A matrix response exposes its durations and distances only as untyped lists. Anyone who wants the travel time or distance between one source and one destination has to dig into the outer list, cast the row themselves and index into it. Every caller repeats that, and a malformed row fails with an unhelpful ClassCastException. The response should answer "what is the duration (or distance) from source i to destination j" directly. It should return nothing when that matrix was not returned at all, and give a clear error when a row is not a list.

The class stores code plus four raw List fields exactly as they are passed in. Only code is checked, and the rest may be null. Beyond the constructor it offers only equals, hashCode and toString. So durations and distances are just opaque Lists. The matrix shape they almost certainly carry, one row per source with one entry per destination, is nowhere expressed in code. Callers who want a single value have to write something like ((List) response.durations.get(i)).get(j), with a null check on durations first.

The gap is a missing accessor for one cell, not a bug in what exists. Because the fields are raw Lists, the obvious fix of making them typed, say List of List of Double, would change public field types that other code probably reads directly. It would also need the subclass MatrixResponseValue and its callers to be revisited. I avoid that. Instead I add two read-only methods, durationAt and distanceAt, each taking a source index and a destination index. They return Object, which matches what the raw lists hand back today, so I assume nothing about the numeric type of the entries.

Both methods share one private static helper, cellAt. It takes the list, a name for messages and the two indexes. A static helper keeps the two public methods one line each. It also means the "row is a list" rule is written once. If the helper were an instance method that switched on a name it would be clumsier, and two copies of the same body would drift apart. The helper adds no field, so the serialized fields are unchanged, though with no serialVersionUID declared the new public methods change the default one. equals, hashCode and toString still see exactly the same five fields.

On edge cases: when the requested matrix is null, the helper returns null rather than throwing. That matches the existing contract that any list may be null. A caller can then tell "not requested" apart from a real value. A source index outside the outer list, or a destination index outside the row, falls through to List.get and raises IndexOutOfBoundsException as usual. I do not invent a second bounds check with a different message. A row that is not a List, including a null row, gives an IllegalStateException naming the row index and which matrix it came from, for example "Row 1 of durations is not a list". That is clearer than the ClassCastException a hand-written cast would give.

Take durations holding [[0, 120], [95, 0]]. Today, to get the time from source 1 to destination 0, a caller casts durations.get(1) to List and calls get(0) to get 95. With the new methods, durationAt(1, 0) returns 95 and durationAt(0, 1) returns 120. If distances is null, distanceAt(0, 0) returns null, where the hand-written version would throw a NullPointerException. If durations were [5, 6], a flat list by mistake, durationAt(0, 0) throws IllegalStateException with "Row 0 of durations is not a list".

The methods are final, like the other public methods here. MatrixResponseValue is a final subclass and probably defines nothing with these names, but I still have to check that. The constructor and every existing way of building or comparing a response behave exactly as before, so current callers keep compiling and getting the same results.

Two comments need to stay truthful. The header comment describes the class as a code plus four lists. I extend it to say that durations and distances can be read cell by cell and how a missing matrix is reported. The field comment says the lists are stored as passed, and I add that durations and distances are read as one row per source. That is now an assumption the code makes, so it should be written down next to the fields.

A test should build a response with a two-by-two durations matrix and check durationAt for every cell. It should check that distanceAt returns null when distances is null, and that an out-of-range source or destination index throws IndexOutOfBoundsException. It should also check that a non-list row, and a null row, give IllegalStateException with the row index and the matrix name in the message. Finally it should confirm that equals and hashCode for two such responses are unaffected.

@@ -2,6 +2,8 @@
  * Holds a matrix result: a required code plus four lists for destinations, sources, durations and
  * distances. equals, hashCode and toString all use the same five fields. A null list equals only
  * another null list, so two instances are equal exactly when all their fields match.
+ * durationAt and distanceAt read a single cell of the durations or distances matrix by source and
+ * destination index, returning null when that matrix is null.
  */
 package app.matrix;
 
@@ -14,6 +16,8 @@
     public final String code;
     /**
      * The lists are stored as passed, without copying, and any of them may be null.
+     * durations and distances are read as one row per source, each row being a list with one
+     * entry per destination.
      */
     public final List destinations;
     public final List distances;
@@ -30,6 +34,22 @@
         this.sources = sources;
         this.durations = durations;
         this.distances = distances;
+    }
+
+    /**
+     * Returns the duration from the source at sourceIndex to the destination at destinationIndex,
+     * or null when no durations were returned.
+     */
+    public final Object durationAt(final int sourceIndex, final int destinationIndex) {
+        return cellAt(this.durations, "durations", sourceIndex, destinationIndex);
+    }
+
+    /**
+     * Returns the distance from the source at sourceIndex to the destination at destinationIndex,
+     * or null when no distances were returned.
+     */
+    public final Object distanceAt(final int sourceIndex, final int destinationIndex) {
+        return cellAt(this.distances, "distances", sourceIndex, destinationIndex);
     }
 
     @Override
@@ -82,4 +102,16 @@
         // StringHelper.appendAndBuild.
         return StringHelper.appendAndBuild(new StringBuilder("MatrixResponse{code=").append(this.code).append(", destinations=").append(this.destinations).append(", sources=").append(this.sources).append(", durations=").append(this.durations).append(", distances="), this.distances, "}");
     }
+
+    private static Object cellAt(final List matrix, final String name, final int sourceIndex, final int destinationIndex) {
+        // A missing matrix yields null; bad indexes fail in List.get with IndexOutOfBoundsException.
+        if (matrix == null) {
+            return null;
+        }
+        final Object row = matrix.get(sourceIndex);
+        if (!(row instanceof List)) {
+            throw new IllegalStateException("Row " + sourceIndex + " of " + name + " is not a list");
+        }
+        return ((List)row).get(destinationIndex);
+    }
 }
